The detail screen test opens section 1 but only checks that its height colours differ from section 2's. It never checks that section's route or its time and distance, nor that going back to the whole-log tab brings the full statistics and route back. Both gaps should be covered.

Today the main test asserts the whole-log tab's ten statistic texts and its joined route, then section 2's texts and route over rows 15 to 29. Section 1 is selected, but the only check on it is that `VisualUtils.simpleElevationColorLevelForMap` differs from the levels saved under tab 2. A section 1 tab that drew section 2's route, or the whole log, would still pass as long as the colours changed. Nothing selects tab 0 again after another tab, so a detail screen that stayed stuck on a section's figures once the user moved away would also pass.

For section 1 I check the route and the two figures the test already gives me. The comment on the whole-log texts says the totals are the two summaries added up, 15 s + 15 s and 18 m + 20 m. Section 2 shows "00h00m15s" and "20m", so section 1 must show "00h00m15s" and "18m". The comment also says section 1 has as many points as section 2, and section 2 is rows 15 to 29, so section 1 is `rows.subList(0, 15)`. I do not assert section 1's heights or temperatures, because their exact rounded values do not follow from anything stated in the test. Guessing them would make the check fragile, not sharper.

The return to the whole log fits best as its own test. It receives the same trekking log, selects tab 2 and then tab 0 through the existing `select` helper, so `PhoneClock` runs after each change. It then expects the same texts and route as on first open: "00h00m30s", "38m" and the rest, with `positions(rows)` as the route. Under the present test, a screen that still showed "00h00m15s" and "20m" after the return would go unnoticed. The new test would catch it.

`route()` joins whatever polylines the map holds. The section 2 assertion already relies on earlier polylines being cleared when the tab changes, so after the return it should hold only the whole log's lines. No helper changes, and no existing check is dropped or loosened.

@@ -84,11 +84,28 @@
         int[] levels = VisualUtils.simpleElevationColorLevelForMap.clone();
         select(1);
         assertFalse(Arrays.equals(levels, VisualUtils.simpleElevationColorLevelForMap));
+        // Section 1 is the first fifteen rows, with the first summary's 15 s and 18 m.
+        assertEquals(positions(rows.subList(0, 15)), route());
+        assertEquals("00h00m15s", VisualLogs.text(detail, R.id.visual_detail_total_time_txt));
+        assertEquals("18m", VisualLogs.text(detail, R.id.visual_detail_total_distance_txt));
 
         // The share here is on the edit button's sheet, unlike the 3D view's detail button.
         detail.findViewById(R.id.navigation_edit_btn).performClick();
         ScreenSteps.tapDialogButton(detail.getString(R.string.visual_actionsheet_share));
         VisualActivityTest.assertShared(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Going back to the whole-log tab after a section shows the whole log again, not the section. */
+    @Test
+    public void returningToWholeLogTabRestoresItsStatisticsAndRoute() {
+        long id = VisualLogs.receiveTrekkingLog("Mountain", "Lake", "Village");
+        open(id);
+        List<MtdataTrekkingBean> rows = VisualLogs.rows(id);
+
+        select(2);
+        select(0);
+        assertTexts("00h00m30s", "38m", "10m", "46steps", "407m", "400m", "403m", "19.4℃", "18.0℃", "18.7℃");
+        assertEquals(positions(rows), route());
     }
 
     /** Fault check: the top speed of a cycling log is the highest section's, tenths included. */
